Test submissions can only be seeded with a score that the test author works out by hand from the marks of each question. Nothing ties that number to the exam, so a submission can carry a score that no set of answers could earn, and it goes stale when a question's marks change. Let a test describe a submission by which option the student picked for each question, including questions left unanswered, and have the score follow from the exam's own answers and marks. Malformed picks should fail clearly. Existing calls that pass a score must keep working unchanged.

`submission` takes `score` as a plain `Int`, next to an `MExam` that already holds its questions. Each question built by `question` has a right option id in `answerId` and a weight in `marks`, so the exam has all that is needed to mark a paper. The fixture does not use this: the test author adds up the marks and types the total.

That leaves room for impossible data. Take an exam with the question "2 + 2 = ?", whose answer is "b" and which is worth 5 marks, and "3 + 3 = ?", whose answer is "d" and which has the default 1 mark. The only totals a student can reach are 0, 1, 5 and 6. Today `submission(exam, student, score = 4)` is accepted without complaint. If somebody later changes the first question to 3 marks, a hand-written 5 is silently wrong as well, and the test then checks the screens against a paper that could not exist.

I want the picks to be as short to write as the score is, so I use one string with one character per question, in the exam's order. This fits because `question` already hands out single-letter ids taken from "abcd". A new constant, `SKIPPED`, is a dash and marks a question without an answer. A map from question id to option id would also work, but it is wordier at the call site. It would also need its own rules for ids that do not belong to the exam, whereas a string only has to match the number of questions.

The marking goes into its own function, `scoreOf`, which keeps the questions whose pick equals `answerId` and sums their `marks`. With the two questions above, "bd" gives 6, "b-" gives 5, "-d" gives 1 and "ca" gives 0. Keeping it separate from the code that writes the submission lets a test compute an expected score for a paper without storing anything. It also makes the marking testable without Firestore, as long as the `MExam` is built directly.

Picks that do not fit the exam have to fail at once, because a lenient version would bring back the quiet mistakes I want to remove. `scoreOf` therefore requires the string to be as long as the question list, and every character to be either an option id or `SKIPPED`. For the two-question exam, "b" fails on its length and "bx" fails on the unknown letter, both with an `IllegalArgumentException` whose message names the picks. The letter check is against the shared id list and not against each question's own options. On a question with only two options, "d" therefore counts as a wrong answer and is not rejected. I accept that, since the score is still correct.

For the submission itself I add an overload that takes `picks: String` where the present function takes `score: Int`. It works out the score and hands over to the present function, so a document is still written in one place only and both forms share the one-minute default for `endedAgo`. The types of the third argument differ, so calls that pass an integer, by position or as `score =`, still resolve to the function they use now. The submission still stores only the resulting score; the individual picks are not saved, and the comment on the overload says so.

The letters should have a single source, so "abcd" moves from the body of `question` into a constant, `OPTION_IDS`, which the check on picks also reads. `question` gives the same ids as before: the first option is still "a" and the fourth is still "d". A fifth option still runs off the end of the string and throws, as it does today.

A test of this should pin down the mixed case first, because questions with different marks show that the sum is weighted and not a count of right answers: "b-" must give 5 and "-d" must give 1. It should also cover a wrong pick earning nothing, and both rejected inputs, the short string and the unknown letter. One stored submission made from picks is then enough to show that the computed score reaches the document.

@@ -23,10 +23,18 @@
     const val MINUTE = 60_000L
     const val DAY = 24 * 60 * MINUTE
 
+    /** The option ids [question] hands out, in the order of its options. */
+    const val OPTION_IDS = "abcd"
+
+    /** Stands for a question left unanswered in the picks that [scoreOf] marks. */
+    const val SKIPPED = '-'
+
     /** A question with four options "a".."d" whose texts are [options]; [answer] is the right option's id. */
     fun question(id: Int, text: String, answer: String, vararg options: String, marks: Int = 1) =
         MObjectiveQuestion(questionId = id, question = text, answerId = answer, marks = marks,
-            options = options.mapIndexed { i, option -> MOption(optionId = "abcd"[i].toString(), optionText = option) })
+            options = options.mapIndexed { i, option ->
+                MOption(optionId = OPTION_IDS[i].toString(), optionText = option)
+            })
 
     /** An exam of [mClass] in the top-level `exams` collection; times are offsets from now. */
     fun exam(mClass: MClass, title: String, opensIn: Long, closesIn: Long, questions: List<MObjectiveQuestion>,
@@ -42,6 +50,24 @@
         return exam
     }
 
+    /**
+     * The marks that [picks] earns in [exam]. Picks are one character per question, in the exam's order:
+     * the id of the option picked, or [SKIPPED]. "b-d" picks "b", leaves the second question out and picks "d".
+     * A wrong or skipped question earns nothing.
+     */
+    fun scoreOf(exam: MExam, picks: String): Int {
+        val questions = exam.objectiveQuestions
+        require(picks.length == questions.size) {
+            "picks \"$picks\" cover ${picks.length} question(s), but \"${exam.title}\" has ${questions.size}"
+        }
+        require(picks.all { it == SKIPPED || it in OPTION_IDS }) {
+            "picks \"$picks\" may only hold the option ids \"$OPTION_IDS\" and '$SKIPPED'"
+        }
+        return questions
+            .filterIndexed { i, question -> picks[i].toString() == question.answerId }
+            .sumOf { it.marks }
+    }
+
     /** A submission of [student] for [exam] in `exams_submissions`, handed in [endedAgo] ms ago. */
     fun submission(exam: MExam, student: MStudent, score: Int, endedAgo: Long = MINUTE): MExamSubmission {
         val ref = Firebase.firestore.collection("exams_submissions").document()
@@ -54,6 +80,13 @@
         Tasks.await(ref.set(submission))
         return submission
     }
+
+    /**
+     * A submission of [student] for [exam] with the score that [picks] earns; see [scoreOf] for how they are written.
+     * Only the score is stored, not the picks themselves.
+     */
+    fun submission(exam: MExam, student: MStudent, picks: String, endedAgo: Long = MINUTE): MExamSubmission =
+        submission(exam, student, score = scoreOf(exam, picks), endedAgo = endedAgo)
 
     /** The first text of each row (an exam's title, a submission's student name), once the rows are bound. */
     fun titles(list: RecyclerView): List<String> {
